The bit-mask copy in SearchAlertResultListCardItem is hard to read and review. Each of its nineteen field choices is spelled out as a five-line if/else that differs from its neighbours only in the mask bit, the field name and the fallback. Checking that a given bit picks the right field, or adding a field later, means scanning close to a hundred near-identical lines.

Each field choice should read as a single line. Behaviour must not change: every mask must keep giving the same fields, the same fallbacks and the same null-check failures.

The copy method builds a new card item by choosing, for each of the nineteen fields, whether to keep the value from item or take a fallback. Today every one of those choices is written as a full if/else: test the mask bit, assign from item in the then-branch, assign the fallback in the else-branch. That is five lines per field, ninety-five lines in all. Each block differs from the next only in the bit literal, the field read from item and the fallback value, which is null, 0, 0.0f, false or one of the method's arguments.

That repetition is the weakness. The meaning of the method is really a table that maps bit to field to fallback, but the table is spread over so many lines that a reader cannot see it at once. To confirm that 0x8000 belongs to topBadge, I have to find the right block among nineteen lookalikes. A wrong pairing, such as 0x200 written into the rooms block, would sit unnoticed among the rest. The same risk applies the next time a field is added and its bit has to be slotted in.

I want each choice to be one conditional expression on one line, for example id = (mask & 1) != 0 ? item.id : null. With one line per field, the bits line up in a single column: 1, 2, 4, 8, 0x10 and so on up to 0x40000. Any gap or duplicate stands out, and the fallback sits right beside the field it belongs to.

I considered going further and introducing a small helper that takes the mask and a bit and returns whether the bit is set. That would only replace (mask & bit) != 0 with a call, the lines would be no shorter, and the generic fallbacks could not be folded into it anyway. I also considered named constants for the bits. A caller passes a raw 0x79FFF today, so constants would help only if callers adopted them, and that is a separate concern from this duplication. The plain conditional keeps the method self-contained and changes nothing about how it is called.

I also keep the two comments that frame the selections untouched. The first says that clearing the bit of id, originalListing, price, images, address, addressUrl, features or listingType leaves null and makes the checks below throw, while location, rooms and surface may legally become null. That stays exactly true, since those fallbacks are still null. The second says that from currentImagePosition through isContacted a clear bit takes the caller's argument, and that isTenantPlus alone falls back to false. That also stays true, and the one-line form makes it more visible, because the five argument fallbacks are adjacent and the literal false on the isTenantPlus line breaks the pattern in plain sight.

The assignments target locals that are already declared earlier in the method, so I only rewrite the assignments and leave the declarations alone. The order of evaluation does not change either. Each line runs in the same sequence as its block did, and each reads its item field only when its bit is set, exactly as the then-branch did before. The later lines that dereference item with getClass and then call Intrinsics.checkNotNullParameter on id and the other fields are not part of this change.

Typing is worth a careful look, because conditional expressions in Java have their own typing rules. For rooms and surface the two operands are item.rooms, a Float, and null. The result type is Float, so no unboxing happens and no NullPointerException can sneak in when the bit is clear. The same reasoning holds for location, topBadge, the lists and the strings, where every operand is a reference or null. For addressIconRes, currentPosition and startPosition both operands are int. For ratio, both operands are float: item.ratio and 0.0f. For the three booleans, both operands are primitive boolean. No mixed boxed and primitive pair exists anywhere, so no hidden unboxing is introduced.

The null-item case stays the same as well. If item is null and at least one bit is set, the first line whose bit is set dereferences item and throws a NullPointerException, just as the matching then-branch did. If no bit is set, every line takes its fallback without touching item. The getClass call right after the selections then throws, which is what its comment already describes.

As a concrete example, take the mask the view model's copy extension passes, 0x79FFF, with an item whose currentImagePosition is 2 and startImagePosition is 0. Suppose the arguments are currentImagePosition 4, startImagePosition 4, topBadge equal to the item's badge, and isFavourite and isContacted equal to the item's values. In 0x79FFF the bits 0x2000 and 0x4000 are clear and every other bit from 1 to 0x40000 is set. Under the present blocks currentPosition and startPosition both become 4 and everything else comes from item, including ratio and isTenantPlus. Under the one-line form the same two lines take their else operand, 4, and the other seventeen take item's value, so the resulting objects are equal by equals and hash identically.

A second example is mask 0 with a non-null item. Today id, listing, price and the rest become null, addressIconRes becomes 0, ratio becomes 0.0f, the positions, badge, favourite and contacted take the arguments, and tenantPlus becomes false. Then item.getClass() succeeds and checkNotNullParameter(id, "id") throws with the name "id". The conditional form produces the same values, so the same check fails first with the same parameter name.

Nothing outside copy needs to change. The signature, the parameter order and the meaning of each bit are untouched, so the view model's extension that forwards 0x79FFF keeps compiling and gets the same result. Callers that construct the item directly do not go through this method at all. The Javadoc of copy describes the bit layout and the fallback rules rather than the shape of the code, so it stays accurate.

A test should pin the mapping down bit by bit, because that is what this rewrite could plausibly get wrong. Copying with 0x7FFFF should return an item equal to the original. Copying with 0x79FFF and different position arguments should change only currentImagePosition and startImagePosition. Clearing 0x100 alone, with mask 0x7FEFF, should give a null rooms and leave surface untouched, and clearing 0x200 alone should do the reverse. Clearing 0x40000, with mask 0x3FFFF, should give isTenantPlus false even when the item has it true. Clearing 0x8000 should make topBadge the argument, including null. Clearing bit 1 should throw with the parameter name "id". Together these cases catch any transposed bit or fallback.

The method ends up seventy-six lines shorter, with the bit table readable at a glance and behaviour identical for every mask value.

@@ -104,103 +104,27 @@
         // Clearing the bit of id, originalListing, price, images, address, addressUrl, features or
         // listingType leaves null and makes the checks below throw; location, rooms and surface
         // may legally become null.
-        if ((mask & 1) != 0) {
-            id = item.id;
-        } else {
-            id = null;
-        }
-        if ((mask & 2) != 0) {
-            listing = item.originalListing;
-        } else {
-            listing = null;
-        }
-        if ((mask & 4) != 0) {
-            price = item.price;
-        } else {
-            price = null;
-        }
-        if ((mask & 8) != 0) {
-            images = item.images;
-        } else {
-            images = null;
-        }
-        if ((mask & 0x10) != 0) {
-            addressIconRes = item.addressIconRes;
-        } else {
-            addressIconRes = 0;
-        }
-        if ((mask & 0x20) != 0) {
-            address = item.address;
-        } else {
-            address = null;
-        }
-        if ((mask & 0x40) != 0) {
-            addressUrl = item.addressUrl;
-        } else {
-            addressUrl = null;
-        }
-        if ((mask & 0x80) != 0) {
-            location = item.location;
-        } else {
-            location = null;
-        }
-        if ((mask & 0x100) != 0) {
-            rooms = item.rooms;
-        } else {
-            rooms = null;
-        }
-        if ((mask & 0x200) != 0) {
-            surface = item.surface;
-        } else {
-            surface = null;
-        }
-        if ((mask & 0x400) != 0) {
-            features = item.features;
-        } else {
-            features = null;
-        }
-        if ((mask & 0x800) != 0) {
-            listingType = item.listingType;
-        } else {
-            listingType = null;
-        }
-        if ((mask & 0x1000) != 0) {
-            ratio = item.ratio;
-        } else {
-            ratio = 0.0f;
-        }
+        id = (mask & 1) != 0 ? item.id : null;
+        listing = (mask & 2) != 0 ? item.originalListing : null;
+        price = (mask & 4) != 0 ? item.price : null;
+        images = (mask & 8) != 0 ? item.images : null;
+        addressIconRes = (mask & 0x10) != 0 ? item.addressIconRes : 0;
+        address = (mask & 0x20) != 0 ? item.address : null;
+        addressUrl = (mask & 0x40) != 0 ? item.addressUrl : null;
+        location = (mask & 0x80) != 0 ? item.location : null;
+        rooms = (mask & 0x100) != 0 ? item.rooms : null;
+        surface = (mask & 0x200) != 0 ? item.surface : null;
+        features = (mask & 0x400) != 0 ? item.features : null;
+        listingType = (mask & 0x800) != 0 ? item.listingType : null;
+        ratio = (mask & 0x1000) != 0 ? item.ratio : 0.0f;
         // From currentImagePosition through isContacted, a clear bit takes the caller's argument
         // rather than a zero value; isTenantPlus alone falls back to false.
-        if ((mask & 0x2000) != 0) {
-            currentPosition = item.currentImagePosition;
-        } else {
-            currentPosition = currentImagePosition;
-        }
-        if ((mask & 0x4000) != 0) {
-            startPosition = item.startImagePosition;
-        } else {
-            startPosition = startImagePosition;
-        }
-        if ((mask & 0x8000) != 0) {
-            badge = item.topBadge;
-        } else {
-            badge = topBadge;
-        }
-        if ((mask & 0x10000) != 0) {
-            favourite = item.isFavourite;
-        } else {
-            favourite = isFavourite;
-        }
-        if ((mask & 0x20000) != 0) {
-            contacted = item.isContacted;
-        } else {
-            contacted = isContacted;
-        }
-        if ((mask & 0x40000) != 0) {
-            tenantPlus = item.isTenantPlus;
-        } else {
-            tenantPlus = false;
-        }
+        currentPosition = (mask & 0x2000) != 0 ? item.currentImagePosition : currentImagePosition;
+        startPosition = (mask & 0x4000) != 0 ? item.startImagePosition : startImagePosition;
+        badge = (mask & 0x8000) != 0 ? item.topBadge : topBadge;
+        favourite = (mask & 0x10000) != 0 ? item.isFavourite : isFavourite;
+        contacted = (mask & 0x20000) != 0 ? item.isContacted : isContacted;
+        tenantPlus = (mask & 0x40000) != 0 ? item.isTenantPlus : false;
         // Dereferences item, so a null item fails here even when no mask bit reads its fields.
         item.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
